The cart list can only be updated by handing it a complete new set of rows, and every such update rebinds the whole list. Let callers swap or drop one cart row by its position so that rows the change does not affect stay as they are. Later rows must still report correct positions after a removal. Positions outside the list should be ignored, and assigning a full list must behave as today.

The only way to alter the list today is the `rows` setter, which stores the value and calls `notifyDataSetChanged()`. Its own comment says the consequence: every assignment rebinds all rows, and nothing inside the list is reported individually. A shopper who deletes one line or gets a new quantity on one line therefore causes every visible row to be bound again, and RecyclerView has no information from which to animate the single change.

I want two small operations, one to replace a row and one to remove it, each sending the precise notification. The tempting alternative is to keep the setter as the sole entry point and work out the differences between the old and new lists. That needs a trustworthy notion of row identity and content equality, and I would still have to check whether the row classes offer one. If a caller changed a row object in place and reassigned the list, such a comparison could miss the update. Explicit positions avoid that question, and they suit the holders, which already receive their position in `onBind`.

The setter writes to `field`, which only the accessors can reach, so the new functions could not store a list without triggering the full refresh. I move the storage to a private `currentRows` and let `rows` read and write through it. Its type, initial empty value and full refresh on assignment stay the same. CartFragment constructs this adapter, and since the new functions are extra members, it probably needs no change until it wants to use them. Both functions build a new list, so a list the caller passed in is never modified.

Take four rows A, B, C, D. To drop B today, the caller assigns A, C, D and all three are rebound. With `removeRow(1)` the list becomes A, C, D, followed by `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. A is left alone, while C and D are bound again on purpose: `onBind` gave them positions 2 and 3, and without a rebind they would keep reporting those through the listener. Removing D instead gives a range count of 0, which RecyclerView treats as nothing to do. `replaceRow(2, X)` yields A, B, X, D and only `notifyItemChanged(2)`, since no other index moves. If X is a different kind of row, RecyclerView asks for the view type again and picks a suitable holder.

A position such as -1, which is RecyclerView's `NO_POSITION`, or 4 in that example, returns early with no change and no notification. This does not catch a stale but valid index, so a second tap on a cell that is animating away could still name its neighbour; callers have to guard against that. A test should pin the resulting `rows` and the exact notifications for a middle removal, a last-row removal, a replacement and an out-of-range position, check that the caller's list is untouched, and confirm that plain assignment still reports a full change.

@@ -48,12 +48,15 @@
     private val fetchNextLiveData: MutableLiveData<Int>?
 ) : RecyclerView.Adapter<CartViewHolder>() {
 
-    var rows: List<CartViewType> = emptyList()
+    private var currentRows: List<CartViewType> = emptyList()
+
+    var rows: List<CartViewType>
+        get() = currentRows
         set(value) {
-            // The field is stored before notifying so that the adapter's callbacks read the new
-            // list. Every assignment rebinds all rows, and changes inside the list are not
-            // reported one by one.
-            field = value
+            // The list is stored before notifying so that the adapter's callbacks read the new
+            // one. Every assignment rebinds all rows; replaceRow and removeRow report a change to
+            // a single row instead.
+            currentRows = value
             notifyDataSetChanged()
         }
 
@@ -98,4 +101,25 @@
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         holder.onBind(rows[position], position)
     }
+
+    /**
+     * Puts [row] in place of the one at [position] and rebinds that position only. A position
+     * outside the list is ignored.
+     */
+    fun replaceRow(position: Int, row: CartViewType) {
+        if (position !in currentRows.indices) return
+        currentRows = currentRows.toMutableList().also { it[position] = row }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the row at [position]. The rows after it are rebound, because each holder was given
+     * its position when it was bound. A position outside the list is ignored.
+     */
+    fun removeRow(position: Int) {
+        if (position !in currentRows.indices) return
+        currentRows = currentRows.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, currentRows.size - position)
+    }
 }
